A course record carries the viewer's own applaud and collect state plus the matching counts, but it offers no way to switch either state. Whoever handles a tap has to work out the new state, write the flag and correct the count separately, and one forgotten step leaves the two disagreeing. Let a course switch its applaud or collect state in a single call that keeps the count in step and tells the caller whether the state is now on. Counts must never end up below zero. Existing getters and setters must behave as they do today.

The comment above the flags states the present position plainly: the class only stores and returns them and never checks their values. collectCount and thumbCount are handed out by plain getters in the same way. So the record holds both halves of a fact, whether this viewer has collected the course and how many people have, but nothing in it ties the two together.

That leaves the pairing to callers. I know the lecture details screen does it by hand: it treats any applaud flag other than 1 as not yet applauded, writes back 1 or 0, and subtracts one from the collect count itself. Any second screen offering the same buttons would have to repeat those rules, and nothing would catch it if it moved the flag but not the count.

The rule belongs next to the data, so I give the record two operations, toggleApplaud and toggleCollect. Each works out the new state, writes the flag, adjusts its count and returns true when the state is on afterwards. The return value matters because a caller usually has to pick an icon or a request from the new state, and reading the flag again to find out would bring back the comparison with 1 that I want to keep in one place.

I considered making setIsCollectFlag move the count, and rejected it. A setter is probably also how a freshly loaded record gets filled, and a count that shifts while data is loaded would be wrong by one. It would also adjust twice for a caller that already corrects the count after setting the flag. Separate operations leave the setters as plain stores, so existing callers keep their results and can move over when convenient.

For the flag values I follow the convention already in use: exactly 1 means on, and everything else means off. The two constants stay private, since callers get a boolean and have no need of the numbers. If a flag somehow holds 2, a toggle turns it on and writes 1, which matches the not-equal-to-1 test the screen applies. The remark flag gets no such operation, because a remark is content that somebody writes and not a state to flip.

The count needs care at the bottom. Suppose a record arrives with isCollectFlag 1 and collectCount 0, perhaps because the total lags behind. Subtracting one by hand gives -1, and collecting again brings it only to 0 although this viewer has collected the course. With the new operation the first toggle returns false and leaves flag 0 and count 0, and the second returns true with flag 1 and count 1. In the ordinary case, flag 0 and count 12 become flag 1 and count 13, then go back to 0 and 12. A negative count that is already stored is taken as zero before one is added, so switching on always ends at 1 or more.

Both operations share one private helper for this arithmetic, so the floor cannot differ between them. I pair applaud with thumbCount, which is probably the right counter given its name, though that is worth confirming against the service. The operations change only the object in memory: telling the server, and toggling back if a request fails, stays with the caller. The record is also serializable, and new public methods alter a computed serial version, so it still has to be checked that no instance is kept on disk across app upgrades. The two comments that describe the class as only storing these values need to say what is now true.

Tests should pin down the round trip for each state, the returned boolean at each step, the flag 1 with count 0 case, a stored count of -1 being switched on, and a flag value of 2 being treated as off. They should also check that toggling applaud leaves the collect flag and count alone and the reverse, and that calling setIsCollectFlag by itself still leaves collectCount untouched.

@@ -2,7 +2,8 @@
  * Serializable course record holding author, category and audit fields, engagement counts, three
  * int flags and the course's list of CourseVideosBean videos. Apart from plain getters and
  * setters, getNumberTxt turns a count into display text, abbreviating values above ten thousand to
- * one decimal with the 万 suffix.
+ * one decimal with the 万 suffix. toggleApplaud and toggleCollect flip the viewer's own state and
+ * keep the matching count in step.
  */
 package com.lib.module_live.entity;
 
@@ -44,9 +45,13 @@
         this.isRemarkFlag = isRemarkFlag;
     }
 
-    /**
-     * These int flags default to 0; the class only stores and returns them and never checks their
-     * values.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * These int flags default to 0. The setters store any value unchecked; toggleApplaud and
+     * toggleCollect take only FLAG_ON as set and write back FLAG_ON or FLAG_OFF. isRemarkFlag is
+     * only stored and returned.
      */
     int isApplaudFlag = 0;
     int isCollectFlag = 0;
@@ -239,6 +244,17 @@
         return collectCount;
     }
 
+    /**
+     * Flips the viewer's collect state and moves collectCount along with it. Only this object
+     * changes. Returns true when the course is collected afterwards.
+     */
+    public boolean toggleCollect() {
+        boolean nowOn = isCollectFlag != FLAG_ON;
+        isCollectFlag = nowOn ? FLAG_ON : FLAG_OFF;
+        collectCount = countAfterToggle(collectCount, nowOn);
+        return nowOn;
+    }
+
     public int getRemarkCount() {
         return remarkCount;
     }
@@ -285,6 +301,28 @@
 
     public int getThumbCount() {
         return thumbCount;
+    }
+
+    /**
+     * Flips the viewer's applaud state and moves thumbCount along with it. Only this object
+     * changes. Returns true when the course is applauded afterwards.
+     */
+    public boolean toggleApplaud() {
+        boolean nowOn = isApplaudFlag != FLAG_ON;
+        isApplaudFlag = nowOn ? FLAG_ON : FLAG_OFF;
+        thumbCount = countAfterToggle(thumbCount, nowOn);
+        return nowOn;
+    }
+
+    /**
+     * Never returns less than 0, and never less than 1 when switching on, because the viewer is
+     * then part of the count.
+     */
+    private static int countAfterToggle(int count, boolean nowOn) {
+        if (nowOn) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     public String getCategoryId() {
